When the mobile-number check on the register screen fails with error code "2008" and the response also carries an error, the user only sees the error text in a toast. The session timeout dialog never opens and the `session_time_out` flag is not stored, so the user stays on a form whose session is over. An expired session should always store the flag and show the logout dialog, in place of the toast, whatever else the response contains. Every other failure, including one that has an error but no error code, must keep showing the message it shows today.

The failure path of this handler is a `when` with three branches, tried in order. The first tests `error != null` and shows the extracted text in a toast. The second tests `errorCode` against "2008", stores `session_time_out` and opens the session dialog. The last one shows `response.message`. A `when` runs only the first branch that matches, so the second branch is reachable only if `error` is null.

That order is the cause of the problem. `error` and `errorCode` are separate properties of the response, and nothing in this chain suggests that they exclude each other. The existing comment even says that a non-null error wins when the code is "2008". In that case the more specific signal loses to the more general one. A toast disappears after a moment, while an expired session needs the user to act, and the dialog with its `btnLogout` button is the means this handler offers for that.

Take a failed response with `errorCode` "2008" and a non-null `error`. Under the present lines `error != null` is true, so the user gets a toast, the preferences are not touched and no dialog is created. With the session test first, the same response sets `session_time_out` to true and, if the activity is not finishing, shows the non-cancelable dialog. The toast does not appear for this response any more. I accept that, because the dialog already tells the user what matters, and a toast on top of it would only compete for attention.

The fix is therefore to test the session code before the error. The alternative would be to keep the order and narrow the first condition to an error whose code is not "2008". That gives the same result, but it states the code in two conditions that have to stay in step. Putting the special case first says the same thing once, and the rest of the chain remains a plain fallback from error text to API message.

Moving the test has one side effect that needs care. Today `errorCode` is not read at all when `error` is non-null, because the first branch has already matched. After the move it is read for every failure, including a response that has an error and no code. Whether `.equals` tolerates a null receiver here depends on how `errorCode` is declared, and I do not want an ordinary error toast to depend on that. Kotlin's `==` is defined for a null left-hand side and simply yields false, so I use it for the comparison.

A second example confirms the ordinary case. With `errorCode` null and a non-null `error`, the present chain goes straight to the toast. In the new chain the comparison of null with "2008" is false, the error test is true, and the same `extractMessage` call supplies the same toast. If `error` is null as well, both tests fail and `response.message` is shown from the `else` branch, which I leave as it is.

The session branch is long: it writes the preference, builds the dialog, wires the click handler and applies the window flags. If that block sat at the top of the `when`, the two short branches would be pushed far below it, and the order, which is the whole point here, would be hard to see. I move the block into a private function of the class, so that each step of the chain can be read at a glance. The statements inside keep their order and their values, including the 13 passed to `ClickHandler` and the 0 passed to `tryApplyFlags`. I also give the code "2008" a name, so that the first condition explains itself.

The `isFinishing` check keeps its present position, after the flag has been stored. If the activity is closing when an expired session is reported, the flag is still written and only the dialog is skipped. This now also holds for a response that carries an error, which previously left the flag untouched.

Both the header comment and the class KDoc list the failure steps with the error text first, and the comment above the `when` describes the old precedence outright. All three would become false, so they have to change with the logic. The class itself keeps its constructor and its function type. `RegisterActivityObserver` passes an instance to an `ObserverWrapper` that observes `mobileTakenResult`, and that line compiles unchanged.

A test should pin down the combination that goes wrong today: a failed response with code "2008" and a non-null error must store `session_time_out` as true, show the dialog and raise no toast. Next to it belong three cases that must not move: code "2008" without an error still opens the dialog, an error with a null or different code still produces the error toast, and a response with neither falls through to the API message. The case with a null code matters most of these, because it is the one that now passes through a comparison it used to skip.

@@ -3,8 +3,8 @@
  * response moves the form from the mobile field to the username field, and a failed one is
  * reported to the user. The handler is a function object over Any?, so the caller passes the raw
  * result and invoke casts it. invoke hides the loader, then either swaps the visible field and
- * title or runs an ordered failure chain: error text, the "2008" session dialog with its stored
- * flag, or the API message.
+ * title or runs an ordered failure chain: the "2008" session dialog with its stored flag, the
+ * error text, or the API message.
  */
 package app.auth.callbacks
 
@@ -19,6 +19,9 @@
 import crashreport.ToastUtils
 import ui.WindowUtils
 
+/** Error code of a failed response whose session has expired. */
+private const val SESSION_TIMEOUT_CODE = "2008"
+
 /**
  * Handles the mobile-number check response on the register screen.
  *
@@ -28,8 +31,9 @@
  *      [binding.titleText].text = "Enter Username"
  *      mobileInput.clearFocus() → focusableInTouchMode = true →
  *      usernameInput.requestFocus()
- *  - status = false (otherwise): shows the error message, the session
- *    timeout dialog for error code `"2008"`, else the API message.
+ *  - status = false (otherwise): shows the session timeout dialog for
+ *    error code `"2008"`, even if the response also carries an error;
+ *    for any other code the error message, else the API message.
  */
 class RegisterMobileCheckHandler(
     private val activity: RegisterActivity,
@@ -54,31 +58,16 @@
             activity.binding.edittextUserName.requestFocus()
         } else {
             val error = response.error
-            // Branches are tried in order. A non-null error wins even when errorCode is "2008",
-            // and the API message is shown only when neither of those matches.
+            // Branches are tried in order. The session code comes first, because a response can
+            // carry an error as well and a toast alone would leave the user on a dead session.
+            // errorCode may be null here, which == treats as no match. The API message is shown
+            // only when neither of the other branches matches.
             when {
+                response.errorCode == SESSION_TIMEOUT_CODE -> showSessionTimeout()
+
                 error != null -> {
                     val message = AndroidUtils.extractMessage(error, 0) as String
                     ToastUtils.showToast(activity, message)
-                }
-
-                response.errorCode.equals("2008") -> {
-                    val prefs = activity.getSharedPreferences(
-                        activity.getString(R.string.app_name),
-                        Context.MODE_PRIVATE,
-                    )
-                    val editor = prefs.edit()
-                    editor.putBoolean("session_time_out", true)
-                    editor.apply()
-                    if (!activity.isFinishing) {
-                        val dialog = Dialog(activity)
-                        dialog.setContentView(R.layout.custom_dialog_session)
-                        dialog.setCancelable(false)
-                        val btnLogout = dialog.findViewById<Button>(R.id.btnLogout)
-                        btnLogout.setOnClickListener(ClickHandler(dialog, activity, 13))
-                        dialog.window?.let { WindowUtils.tryApplyFlags(0, it) }
-                        dialog.show()
-                    }
                 }
 
                 else -> {
@@ -87,4 +76,24 @@
             }
         }
     }
+
+    /** Stores the timeout flag, then shows the logout dialog unless the activity is finishing. */
+    private fun showSessionTimeout() {
+        val prefs = activity.getSharedPreferences(
+            activity.getString(R.string.app_name),
+            Context.MODE_PRIVATE,
+        )
+        val editor = prefs.edit()
+        editor.putBoolean("session_time_out", true)
+        editor.apply()
+        if (!activity.isFinishing) {
+            val dialog = Dialog(activity)
+            dialog.setContentView(R.layout.custom_dialog_session)
+            dialog.setCancelable(false)
+            val btnLogout = dialog.findViewById<Button>(R.id.btnLogout)
+            btnLogout.setOnClickListener(ClickHandler(dialog, activity, 13))
+            dialog.window?.let { WindowUtils.tryApplyFlags(0, it) }
+            dialog.show()
+        }
+    }
 }
